Clicks on a book list card go untracked when the card's source is a "RecomBookListMoreDataActivity" channel whose name itself contains an "@". The channel id is then not recognised, so no event goes out and that channel looks as if nobody uses it. Such clicks should be reported under their real channel id, with the full channel name where one is sent. Other sources should report as they do today.

The source name for this branch is one string with up to three parts: the "RecomBookListMoreDataActivity" prefix, an optional channel name after "#", and a channel id after "@". The id is located with sourceName.indexOf("@"), so the first "@" in the whole string is taken as the separator. That only holds while the channel name has no "@" of its own. The name is probably display text chosen elsewhere, so I don't think this code should rely on that. The id is the last part and has to be all digits, so it can never contain an "@". The last "@" is therefore the true separator, whatever the name holds.

Take "RecomBookListMoreDataActivity#a@b@4". The "#" is at 29 and the two "@" are at 31 and 33. Today atIndex is 31, the text after it is "b@4", that is not all digits, and channelId stays -1, so the click is lost. Searching from the end gives atIndex 33, the text after it is "4", and channelId is 4. The channel 4 case then takes the text from 30 up to 33 and sends "a@b" with qd_E56. For "RecomBookListMoreDataActivity#abc@4", which has a single "@" at 33, both searches agree and the name is still "abc".

I considered looking for the "@" only after the "#", but that still stops at the first "@" inside the name. Escaping the name where the source string is built would mean changing every place that builds it, and this class would have to learn to unescape it. Changing the search direction settles it where the string is read. The "#" lookup should keep searching from the front: the prefix has no "#", so the first one opens the name, and a name such as "a#b" already comes through whole.

The edge cases hold up. With no "@" at all, lastIndexOf returns -1 just as indexOf does. If the last "@" ends the string, the length check still leaves the id at -1. A name ending in "@", as in "#a@@4", now gives id 4 and the name "a@". Since the channel 4 name is cut at the same atIndex, its expression needs no change of its own, but the comments in both spots describe a single "@" and have to say which one is meant. RecomBookListAdapter3 passes its source string straight to the constructor and needs nothing new, and the holder in RecomBookListAdapter4 has its own reportClick, so it is unaffected.

A test should bind a card with the source "RecomBookListMoreDataActivity#a@b@4", click it, and expect a single qd_E56 carrying "a@b". Beside it I would keep "#abc@4" giving "abc", a source with no "#" giving an empty name for channel 4, and a source ending in "@" sending nothing. The fix also covers the other channel ids, because they are all read from the same position, so one more case with a different id and an "@" in the name is worth having.

@@ -122,11 +122,14 @@
                     UedasUidLoader.track("qd_Q79",false, qdbc);
                 }
             }else if(sourceName != null && sourceName.startsWith("RecomBookListMoreDataActivity")){
-                // the channel id follows the "@" separator in the source name
-                int atIndex = sourceName.indexOf("@");
-                // Stays -1 when there is no "@", when "@" is the last character, or when the text
-                // after it is not all digits. For example, "RecomBookListMoreDataActivity@5" gives
-                // 5.
+                // The channel id follows the last "@" in the source name. The channel name before
+                // it may contain "@" too, so any earlier "@" is part of the name and not the
+                // separator. The id is all digits and can never contain one.
+                int atIndex = sourceName.lastIndexOf("@");
+                // Stays -1 when there is no "@", when the last "@" is the last character, or when
+                // the text after the last "@" is not all digits. For example,
+                // "RecomBookListMoreDataActivity@5" gives 5, and
+                // "RecomBookListMoreDataActivity#a@b@4" gives 4.
                 int channelId =  -1;
                 if(atIndex > -1 && atIndex < sourceName.length() - 1){
                     String channelIdStr = sourceName.substring(atIndex + 1);
@@ -155,10 +158,11 @@
                         break;
                     case 4:
                     {
-                        // The channel name is the text between the first "#" and the "@". For
+                        // The channel name is the text between the first "#" and the last "@". For
                         // example, "RecomBookListMoreDataActivity#abc@4" has "#" at 29 and "@" at
-                        // 33, which gives "abc". With no "#", or with nothing between the two
-                        // markers, the name is empty.
+                        // 33, which gives "abc". An "@" inside the name is kept, so
+                        // "RecomBookListMoreDataActivity#a@b@4" gives "a@b". With no "#", or with
+                        // nothing between the two markers, the name is empty.
                         int channelSepIndex = sourceName.indexOf("#");
                         String channelName = channelSepIndex > -1 && channelSepIndex < atIndex - 1 ? sourceName.substring(channelSepIndex+1,atIndex) : "";
                         UedasUidLoader.track("qd_E56",false, qdbc
